The banner always waits five seconds before it moves to the next picture by itself. That value is fixed inside the class, so a screen that wants a faster or slower rotation cannot get one. The once-a-second tick also means that any wait shorter than a second could never be honoured. I want callers to be able to choose the auto-advance delay in milliseconds, with five seconds kept as the default. Non-positive values should be rejected. A change made while the banner is already running should take effect without restarting it.

Today the auto-advance timing lives in two literal numbers. In `handleMessage` the move is gated on `cur-mLastSetTime>=5000`. In the worker thread started by `startAutoSwitch`, each loop does `SystemClock.sleep(1000)` before `mHandler.sendEmptyMessage(0)`. The comments repeat the 5000 in several places: the class header, the doc on `mLastSetTime`, the comment in `handleMessage` and the one in `onPageSelected`. A caller has no way to change the delay. The two screens that use the banner, a product detail page and a promotion fragment, both get the same five-second rotation whether it suits them or not.

The fix is a per-instance interval field that replaces the literal in `handleMessage`. A public setter and getter expose it. It defaults to 5000 ms, so anyone who never calls the setter sees exactly today's timing. I name the default in a `DEFAULT_AUTO_SWITCH_INTERVAL` constant, next to `FIRST_ITEM_INDEX`, rather than leaving a bare number in the field initialiser.

The tick rate is the other half of the problem. With a fixed one-second sleep, an interval of 300 ms would still only advance on the first tick at or after 300 ms since the last selection. That is roughly once a second, so short intervals would silently round up to whole seconds. I considered leaving the tick alone and documenting a one-second floor. But a setter that quietly ignores part of its argument is worse than one that does what it says. So the thread sleeps `Math.min(MAX_TICK_INTERVAL, mAutoSwitchInterval)`, with `MAX_TICK_INTERVAL` set to 1000.

For the default the tick stays at exactly 1000 ms, so nothing about the message rate changes for existing users. For intervals of a second or more the tick is also unchanged. I chose not to tick at the full interval for long intervals. The gate in `handleMessage` measures from the last selection, including manual swipes and indicator taps. A coarse tick would then add up to a whole extra interval of lag after a manual swipe, while a one-second tick bounds that overshoot to under a second, as it does now.

Because the worker thread reads the interval on every loop, the field is `volatile`. That way a value set from the UI thread is seen by the worker without any locking. It also means a running thread picks up a new tick length after its current sleep, with no need to stop and restart the thread. `handleMessage` runs on the handler's thread and reads the same field, so a new interval applies to the gate on the very next message.

I compared this with restarting the thread from the setter by calling `startAutoSwitch`. That would start a thread even when the caller had deliberately stopped auto-switching through `stopAutoSwitch`, which the promotion fragment does. It would also start one before `setBannerData` if `POINT_LENGTH` happened to be above one from earlier data. Reading the field on each loop avoids both surprises.

For validation I reject zero and negative values with `IllegalArgumentException`. A zero interval would make the tick zero and turn the worker into a busy loop flooding the handler with messages. A negative interval would be passed to `SystemClock.sleep`, which just returns at once and causes the same flood. I considered treating zero as "disable auto-switch", but `stopAutoSwitch` already exists for that. Giving the setter a second meaning would make it easy to misuse.

Some examples follow. With the default, a selection at time T is followed by ticks at roughly one-second steps. The first tick where `cur - T >= 5000` holds triggers `setCurrentItem(mCurrentPagePosition + 1, true)`. That selection resets `mLastSetTime`, so the rotation runs about every 5 to 6 seconds, just as now. With `setAutoSwitchInterval(3000)`, the tick is still 1000 ms and the gate becomes `cur - T >= 3000`, giving advances about every 3 to 4 seconds. With `setAutoSwitchInterval(400)`, the tick becomes 400 ms. The first tick at or after 400 ms advances the page, so pages move roughly every 400 to 800 ms instead of at most once a second.

A very short interval interacts with the scroll animation. `FixedSpeedScroller` forces every scroll to take 500 ms. An interval below that would start a new `setCurrentItem(..., true)` while the previous scroll is still running, and `onPageSelected` fires at the start of each move. I leave that alone: the copy-page jump in `onPageScrollStateChanged` still waits for idle, and choosing such a value is the caller's decision. The setter's doc describes the interval as counted from the last selection, which makes this visible to anyone reading it.

Only comments need adjusting elsewhere. The class header describes the one-second message and the 5000 ms gate, and the `mLastSetTime` doc says it waits 5000 ms. The `handleMessage` comment explains the 5-to-6-second cadence, and the `onPageSelected` comment says a selection restarts the 5000 ms wait. Each of these becomes false for a non-default interval, so I reword them in terms of the configurable interval, mentioning the default where it helps. The `stopAutoSwitch` comment about at most one more message stays true, since the loop check is unchanged.

Nothing a caller does today changes. `setBannerData`, `startAutoSwitch` and `stopAutoSwitch` keep their signatures and behaviour. The new methods are additive. The existing test only resizes through `onBannerImageUpdated` and never touches timing.

A test should pin down several things. The getter returns 5000 on a fresh banner. Setting 3000 makes the getter return 3000. Setting 0 or -1 throws `IllegalArgumentException` and leaves the previous value in place. Finally, `handleMessage` does not advance the pager when the time since the last selection is below the configured interval, and does advance it once the interval is reached. That last case most likely needs a shown pager under a Robolectric-style runner, as the existing controls test probably uses.

@@ -3,9 +3,10 @@
  * than one data item the adapter builds count + 2 pages: the first page repeats the last item and
  * the last page repeats the first. When the pager settles on either copy, the page-change listener
  * jumps without animation to the matching real page. A worker thread sends the handler a message
- * every second, and handleMessage moves one page forward only when 5000 ms have passed since the
- * last page selection. setBannerListener and initBanner must run before setBannerData, which needs
- * both the listener and the pager.
+ * every second, or every interval when the interval is shorter than a second, and handleMessage
+ * moves one page forward only when the auto-switch interval (5000 ms unless setAutoSwitchInterval
+ * changes it) has passed since the last page selection. setBannerListener and initBanner must run
+ * before setBannerData, which needs both the listener and the pager.
  */
 package com.melmevia.ctrls;
 
@@ -71,6 +72,16 @@
     protected final static int FIRST_ITEM_INDEX = 1;
 
     /**
+     * Auto-switch interval in milliseconds used until setAutoSwitchInterval is called.
+     */
+    protected final static long DEFAULT_AUTO_SWITCH_INTERVAL = 5000;
+
+    /**
+     * Longest sleep of the auto switch thread between two messages to the handler.
+     */
+    protected final static long MAX_TICK_INTERVAL = 1000;
+
+    /**
      * Number of data items; in loop mode it is also the page index of the last real item, and page
      * POINT_LENGTH + 1 is the copy of the first.
      */
@@ -91,10 +102,16 @@
      */
     private boolean mIsChanged = false;
     /**
-     * Time of the last page selection, whether manual or automatic; handleMessage waits 5000 ms
-     * from it before advancing.
+     * Time of the last page selection, whether manual or automatic; handleMessage waits
+     * mAutoSwitchInterval ms from it before advancing.
      */
     private long mLastSetTime = 0l;
+    /**
+     * Minimum time in milliseconds between the last page selection and the next automatic move.
+     * The auto switch thread reads it on every loop and ticks at the shorter of this and
+     * MAX_TICK_INTERVAL.
+     */
+    private volatile long mAutoSwitchInterval = DEFAULT_AUTO_SWITCH_INTERVAL;
     /* auto page play data ends */
 
     /* auto switch thread data */
@@ -124,11 +141,12 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // With ticks every 1000 ms, the first advance comes on the tick at or after 5000 ms. The
-        // move fires onPageSelected, which resets mLastSetTime, so later advances come about every
-        // 5 to 6 seconds. The pager must also be shown and visible.
+        // Ticks come every MAX_TICK_INTERVAL ms, or every interval when that is shorter, so the
+        // first advance comes on the tick at or after mAutoSwitchInterval. The move fires
+        // onPageSelected, which resets mLastSetTime; with the default of 5000 ms later advances
+        // come about every 5 to 6 seconds. The pager must also be shown and visible.
         long cur = System.currentTimeMillis();
-        if (cur-mLastSetTime>=5000 && mViewPager!=null && this.mViewPager.isShown()
+        if (cur-mLastSetTime>=mAutoSwitchInterval && mViewPager!=null && this.mViewPager.isShown()
                 && this.mViewPager.getVisibility() == VISIBLE) {
             // From the last real page N this targets copy page N + 1, which the listener then
             // replaces with page 1.
@@ -142,6 +160,25 @@
     }
     public void setIndicatorSelected(int selectedDrawableRes){
         this.mIndicatorSelectedDrawableRes = selectedDrawableRes;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a page stays before the banner moves on by itself. The
+     * default is 5000 ms. The wait counts from the last page selection, manual or automatic. A
+     * running auto switch thread picks up the new value after its current sleep, without a
+     * restart.
+     * @param intervalMs The interval in milliseconds, which must be positive.
+     * @throws IllegalArgumentException when the interval is zero or negative.
+     */
+    public void setAutoSwitchInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Auto switch interval must be positive: " + intervalMs);
+        }
+        this.mAutoSwitchInterval = intervalMs;
+    }
+
+    public long getAutoSwitchInterval() {
+        return mAutoSwitchInterval;
     }
 
     public void setBannerListener(BannerListener listener) {
@@ -216,8 +253,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every selection, including automatic ones, restarts the 5000 ms wait in
-                // handleMessage.
+                // Every selection, including automatic ones, restarts the auto-switch interval
+                // wait in handleMessage.
                 mLastSetTime = System.currentTimeMillis();
                 // Example with 3 items, where pages 0 to 4 show C, A, B, C, A: selecting page 4
                 // maps to page 1, selecting page 0 maps to page 3, and pages 1 to 3 are kept as
@@ -415,8 +452,9 @@
                     // A thread that a newer one replaced ends as well.
                     while (mPageLoop && mAutoSwitchThread == Thread.currentThread()) {
                         // The thread only ticks; handleMessage decides on each message whether the
-                        // page moves.
-                        SystemClock.sleep(1000);
+                        // page moves. Intervals shorter than MAX_TICK_INTERVAL set the tick, so
+                        // they are not rounded up to whole seconds.
+                        SystemClock.sleep(Math.min(MAX_TICK_INTERVAL, mAutoSwitchInterval));
                         mHandler.sendEmptyMessage(0);
                     }
                 }
